The chunk's biome population builds a dripstone-caves container on every call and then throws it away: every section, however deep, gets the same terrain biome, so caves far below the surface carry the surface biome. Deep sections should take the cave biome and the sections around and above the surface should keep the terrain biome. Refilling sections whose biome data still has empty entries should follow the same split. When the provider has no dripstone caves entry, every section should keep the terrain biome. A surface far above the chunk's sections should not break population.

Right now `apply` fills two containers. `container` gets the sampled terrain biome in every y cell of each 4×4 column, and `cave` gets `caveBiome`, the provider's "minecraft:dripstone_caves" entry, in all 64 cells. After that only `container` is ever handed to `wrg$set`. The "fill chunk with generated biome" loop sets it on every section. The surface block sets it again on up to six sections from `secIndex` upward and on `secIndex` and the one below. The null-refill loop sets it again on any section whose biome data still holds a null entry. The `cave` container is built and never read, so nothing below the surface differs from the surface.

The real need is vertical variation, and the cave container is already the intended material for it. So the plan is to give each section one container chosen by depth. Sections far enough below the surface section get `cave`. Everything from just under the surface upward gets `container`. I keep the existing surface estimate: the center column's height is cast to int, turned into a section index by `method_31602`, and replaced by 1 when it falls outside 1..64. That estimate is the only height the file has for the whole chunk, and the biome containers are per section anyway, so a per-column split would not fit into one container per section.

For the margin, I match what the surface block already guarantees today. It explicitly sets `secIndex` and `secIndex - 1` to the terrain container. So a local `CAVE_MARGIN = 1`, in the same upper-case-local style as `LOW_RES_SCALE`, gives `caveTop = secIndex - CAVE_MARGIN`. Sections with index below `caveTop` get the cave container and the rest get the terrain one. The upward loop of six and the downward loop of two both become redundant, because every section at or above `caveTop` is covered by one pass over the section array.

The two old loops had a hidden hazard that this pass also removes. The clamp allows `secIndex` up to 64. The upward loop checks the section count, but the downward loop only checks `secIndex - i > 0` before calling `chunk.method_38259(secIndex - i)`. In a chunk with fewer sections than the clamp allows, that call probably indexes past the section array. I therefore add a second clamp after the existing one, `Math.min(secIndex, sections.length - 1)`, and iterate the array by index. A surface above the top section is treated as the top section, which leaves the top section and the one below it on terrain and puts everything further down into caves. That reads sensibly for a surface beyond the build limit, and no index leaves the array.

A missing cave biome must not poison sections. If the provider's map has no dripstone caves entry, `caveBiome` is null. Filling `cave` with it would put null into every cell, and the null-refill pass would then reinstate those nulls from the same container. I guard the fill with `useCaves = caveBiome != null` and only pick `cave` when that flag is true. Without the entry, every section gets `container`, which is exactly today's outcome. I wrap the fill loops in an `if` rather than folding the flag into the loop condition, because that is clearer to read.

The choice between the two containers is made in two places: the main pass and the refill pass. I put it in one small private static helper, `containerFor`, which takes the section index, `caveTop`, the flag and both containers. That way the two passes cannot drift apart. The helper is private and static, and nothing outside the class depends on it.

The refill pass needs the section index now, so it becomes an indexed loop over the same `sections` array that the main pass uses. Today the `method_39793` callback calls `wrg$set` once for every null entry it meets. I change the callback so it only records that a null exists, in a one-element boolean array because the lambda cannot assign a local. The section is then set once, after the scan, with the container for its depth. This is not visible to callers, since setting the same container twice leaves the same state. It does avoid repeated replacement while the callback may still be walking the old data.

Take an example with noise height 70.9 at the center column. The cast gives 70. In a chunk whose lowest section starts at y -64, `method_31602(70)` is probably 8. Under the present lines all sections get `container`, sections 8 through 13 get it again, and so do 8 and 7. Under the new lines `caveTop` is 7, so sections 0 through 6 get `cave` (dripstone caves) and sections 7 upward get `container`.

A second example is a height of 3.5, or any height that maps outside 1..64. The clamp sets `secIndex` to 1, `caveTop` becomes 0, no section is below it, and every section gets `container`, as before. The same holds when `caveBiome` is null, whatever the height. That keeps the fallback paths identical to current output.

The terrain sampling stays as it is: the index arithmetic, the climate fallback, the two log lines and the `continue` for unknown keys. Both containers are still sliced from section 0's biome data, so the comment saying so stays true. I do have to rewrite the file's header comment, which says one container goes on every section and is set again around the surface. I also rewrite the clamp comment, so that it mentions pulling the index down to the last section, and the refill comment, so that it mentions depth.

Some cases I want to be sure of. A section array of length 1 gives `secIndex` 0 after the second clamp and `caveTop` -1, so there is no cave section and nothing is out of bounds. An empty array leaves `secIndex` at -1, and both loops simply do not run. `method_31602` with a negative height still returns a non-negative index for heights inside the world, and the 1..64 clamp handles the rest as before.

A test should pin several things down. First, with a dripstone caves entry and a center height mapping to section 8, sections 0–6 hold the cave entry and 7 and up hold the terrain entry. Second, without that entry every section holds terrain and none holds null. Third, a height mapping far above the chunk's top no longer fails and leaves only the top two sections on terrain. Fourth, a height mapping below 1 yields all terrain. Fifth, a section that still contains a null after the main pass is refilled with the container matching its depth.

The caller still constructs the populator with the generator and calls `apply(chunk)`, and neither signature changes. The only difference it sees is which biome the deep sections carry, and that difference is exactly what is asked for.

@@ -1,10 +1,12 @@
 /*
  * Writes biomes into a chunk's sections from the noise chunk's biome and ecosystem indices. apply
  * samples a 4×4 grid of columns, maps each sample's biome key, or its climate fallback, through
- * the provider's map, and stores the result in every y cell of one container. That container is
- * then set on every section through SetableSection, set again on sections around the center
- * column's surface, and set once more on any section whose biome data still holds a null entry.
- * Nothing is written unless the biome provider is a WRGBiomeProvider.
+ * the provider's map, and stores the result in every y cell of a terrain container. A second
+ * container is filled with dripstone caves. The center column's surface picks a section; sections
+ * more than one below it get the cave container through SetableSection, all others the terrain
+ * container. A section whose biome data still holds a null entry is set once more, with the
+ * container for its depth. Without a dripstone caves entry every section gets the terrain
+ * container. Nothing is written unless the biome provider is a WRGBiomeProvider.
  */
 package torveno.api.world.decorator;
 
@@ -47,6 +49,10 @@
         // middle column of the chunk (x = 8, z = 8)
         int center = 136;
 
+        // Sections this many steps below the surface section still get the terrain biome; every
+        // section further down gets the cave biome.
+        int CAVE_MARGIN = 1;
+
         // -----------------------------
         // Terrain biome container
         // -----------------------------
@@ -87,44 +93,60 @@
         }
 
         class_6880<class_1959> caveBiome = provider.getMap().get("minecraft:dripstone_caves");
-        // cave container filled with dripstone caves
-        for (int x = 0; x < LOW_RES_SCALE; x++) {
-            for (int z = 0; z < LOW_RES_SCALE; z++) {
-                for (int y = 0; y < LOW_RES_SCALE; y++) {
-                    cave.method_16678(x, y, z, caveBiome);
+        // Without a dripstone caves entry the cave container would hold nulls, so it is only
+        // filled and used when the entry exists; otherwise every section gets the terrain biome.
+        boolean useCaves = caveBiome != null;
+        if (useCaves) {
+            // cave container filled with dripstone caves
+            for (int x = 0; x < LOW_RES_SCALE; x++) {
+                for (int z = 0; z < LOW_RES_SCALE; z++) {
+                    for (int y = 0; y < LOW_RES_SCALE; y++) {
+                        cave.method_16678(x, y, z, caveBiome);
+                    }
                 }
             }
         }
 
-        // fill chunk with generated biome
-        for (var section : chunk.method_12006()) {
-            ((SetableSection) section).wrg$set(container);
-        }
+        var sections = chunk.method_12006();
 
         // The center column's height is cast to int, which truncates, and method_31602 turns it
         // into a section index.
         int adjustedHeight = (int) noiseChunk.height[center];
         int secIndex = chunk.method_31602(adjustedHeight);
-        // Any index outside 1..64 is replaced by 1.
+        // Any index outside 1..64 is replaced by 1, and an index past the last section is pulled
+        // down to the last section.
         if (secIndex < 1 || secIndex > 64) secIndex = 1;
-        // Up to six sections from secIndex upward are set, stopping at the section count; then
-        // secIndex and the one below it are set while the index stays above 0.
-        for (int i = 0; i < 6; i++) if (secIndex + i < chunk.method_12006().length)
-            ((SetableSection) chunk.method_38259(secIndex + i)).wrg$set(container);
-        for (int i = 0; i < 2; i++) if (secIndex - i > 0)
-            ((SetableSection) chunk.method_38259(secIndex - i)).wrg$set(container);
+        secIndex = Math.min(secIndex, sections.length - 1);
 
-        // refill sections that still contain empty entries
-        for (var section : chunk.method_12006()) {
-            // The callback runs for entries of the section's biome data, so a section with several
-            // null entries is set several times.
+        // Sections below caveTop lie well under the surface and get the cave container; the
+        // section under the surface section and everything above it get the terrain container.
+        int caveTop = secIndex - CAVE_MARGIN;
+        for (int i = 0; i < sections.length; i++) {
+            ((SetableSection) sections[i]).wrg$set(containerFor(i, caveTop, useCaves, container, cave));
+        }
+
+        // refill sections that still contain empty entries with the container for their depth
+        for (int i = 0; i < sections.length; i++) {
+            var section = sections[i];
+            boolean[] hasNull = {false};
+            // The callback only records that an entry is null, so each section is set at most once.
             section.method_38294().method_39793(c -> {
                 if (c == null) {
-                    ((SetableSection) section).wrg$set(container);
+                    hasNull[0] = true;
                 }
             });
+            if (hasNull[0]) {
+                ((SetableSection) section).wrg$set(containerFor(i, caveTop, useCaves, container, cave));
+            }
         }
 
     }
 
+    // Cave container for sections below caveTop while caves are in use, terrain container otherwise.
+    private static class_2841<class_6880<class_1959>> containerFor(int sectionIndex, int caveTop, boolean useCaves,
+                                                                   class_2841<class_6880<class_1959>> terrain,
+                                                                   class_2841<class_6880<class_1959>> cave) {
+        return useCaves && sectionIndex < caveTop ? cave : terrain;
+    }
+
 }
